A hand-built table schema can be wrong in two ways that are not reported. A column is stored under a map key that differs from its name, or one index name is used for two different indices. Either way the schema check fails later with an unclear mismatch. Both mistakes should be rejected when the schema is built, with a message that names the table and the offending column or index.

The four-argument constructor copies each column holder into a map under the caller's key. It never checks that key against the column's own name, and the comment there says a mismatched key simply stays. `TableInfo.read` keys columns by their real names, so such an instance can never equal what `a` returns. The error only shows up later as a failed `equals` between the built and the read schema, and nothing in that failure points at the bad key. The index loop has a similar gap. Two `d_3` holders with the same name but different columns or uniqueness are both kept, because they are not equal. A database can hold only one index under a given name, so that schema also never matches.

I want the constructor to fail at once with an `IllegalArgumentException` that names the table and the column or index. I considered quietly re-keying columns by their own name. That would hide the caller's mistake and change what the built schema contains, so I reject it instead. For indices, identical holders should still collapse in the set as they do today, because that is harmless. So the name check only runs when `tableIndices.add` reports a new entry. A second holder equal to the first adds nothing and raises nothing.

Examples. Under key "id", `new d_2.a_2("_id", "INTEGER", true, 1, null, 1)` today builds a table whose column map has "id" pointing at a column named "_id". With the check it throws "Column key 'id' of table '<name>' does not match column name '_id'". Two holders `d_3("index_a", false, [a])` and `d_3("index_a", true, [b])` are both kept today. With the check, the second one throws "Table '<name>' declares index 'index_a' for different definitions". Callers that key each column by its own name and give each index a distinct name, as the database implementation does, build exactly the same `TableInfo` as before. Tests should cover a mismatched key, a reused index name with a different definition, and two identical index holders that still build without error.

The column comment that describes the mismatch being kept becomes false, so I replace it. A null map key would now throw a `NullPointerException` during the comparison. Before, it was stored as is. Callers do not pass null keys, so I accept that.

@@ -29,11 +29,16 @@
     }
 
     public d_2(String name, Map<String, a_2> columns, Set<b_2> foreignKeys, Set<d_3> indices) {
-        // Keys are the caller's map keys, not each column's own name, so a key that differs from
-        // the column name stays under that key in the built TableInfo.
+        // Each key must be the column's own name: a read TableInfo keys columns by name, so a
+        // mismatched key could never compare equal and is rejected here instead.
         Map<String, TableInfo.Column> tableColumns = new HashMap<>(columns.size());
         for (Map.Entry<String, a_2> entry : columns.entrySet()) {
-            tableColumns.put(entry.getKey(), entry.getValue().column);
+            TableInfo.Column column = entry.getValue().column;
+            if (!entry.getKey().equals(column.name)) {
+                throw new IllegalArgumentException("Column key '" + entry.getKey() + "' of table '"
+                        + name + "' does not match column name '" + column.name + "'");
+            }
+            tableColumns.put(entry.getKey(), column);
         }
         // A set, so two holders whose foreign keys are equal end up as one entry.
         Set<TableInfo.ForeignKey> tableForeignKeys = new HashSet<>(foreignKeys.size());
@@ -41,8 +46,14 @@
             tableForeignKeys.add(foreignKey.foreignKey);
         }
         Set<TableInfo.Index> tableIndices = new HashSet<>(indices.size());
+        Set<String> indexNames = new HashSet<>(indices.size());
         for (d_3 index : indices) {
-            tableIndices.add(index.index);
+            // Equal holders still collapse into one entry; only a name reused for a different
+            // index is rejected, since a database holds just one index under each name.
+            if (tableIndices.add(index.index) && !indexNames.add(index.index.name)) {
+                throw new IllegalArgumentException("Table '" + name + "' declares index '"
+                        + index.index.name + "' for different definitions");
+            }
         }
         this.info = new TableInfo(name, tableColumns, tableForeignKeys, tableIndices);
     }
